When a query result is sent to a client, the server turns every result set it can into an in-memory snapshot. An execute call that returns many result sets therefore copies them all into one reply, and an administrator cannot limit that. Please add a setting, the system property sql.server.snapshotLimit, that caps how many snapshots one reply may take; 0 means none. Result sets beyond the cap should stay open on the server and go out in the existing handle form. If the property is unset, negative or not a number, everything should behave as it does today.

The conversion of result sets has one policy today. convertResultSet asks every QueryResultSet for a snapshot, and if it gets one, it closes the live set and returns only the copy. The handle form is used only when no snapshot comes back. Nothing in this path lets whoever runs the server say that copying should stop at some point, so the decision rests entirely with the result set itself, one set at a time.

That matters most for types 16385 and 16386. Their result arrives as an array, and the loop converts each BaseResultSet element in place. Each conversion is made without knowledge of the others, so an array with twenty result sets that can all be copied becomes twenty in-memory copies held together until the reply is sent. Each copy may be modest, but their number is bounded only by the length of the array. Type 28673 carries a single result set, so there the question is simply whether to copy or not.

What I want is a cap on the number of snapshots per reply. Both outcomes already exist: a snapshot, or the array of handle, columns, cursor name and concurrency that the method's comment describes. The client must already cope with either, because which one it gets depends on what snapshot() returns. So the cap only shifts the balance between two known answers, and I add no new reply shape, request code or extra element to the array.

I considered a plain on/off switch instead. It would serve the single-result case, but for an array it is too blunt: it gives up the benefit of copying the first few sets just to avoid copying the last many. A number covers both, since 0 is the off position. I also considered a limit on rows or bytes, but that would need to know how large a copy is going to be, and the code here has no such figure before calling snapshot(). A count needs nothing beyond what the loop already does.

The setting has to reach the handler without touching its callers. The session class creates the handler with new ServerRequestHandler(this), and that must keep compiling and behaving as it does. So the one-argument constructor stays and reads a system property, sql.server.snapshotLimit, into a final field. Reading it there means a changed value applies to handlers created afterwards, while an existing handler keeps one consistent limit for its lifetime.

One thing about the constructor needs checking. The field is assigned after super(ss), so it holds 0 while the superclass constructor runs. If that constructor already let requests through, they would briefly see a limit of 0 and get handles. It probably only stores the session, as constructors of this sort usually do, but I should confirm that before relying on it.

The count must belong to one reply, not to the handler. A counter field would have to be reset for each request, and if two requests of one session were ever handled at the same time they would use up each other's share. So I create a small SnapshotBudget object in respond, in each of the two places that convert result sets, and pass it to convertResultSet. It starts at the limit, says whether another snapshot may be taken, and goes down by one when a snapshot has really been made.

The unlimited case falls out of the same arithmetic. NO_SNAPSHOT_LIMIT is -1, isOpen() is true for any value other than 0, and spend() only decrements a positive value. A budget that starts at -1 therefore stays at -1 and never closes. With the property unset, the condition before snapshot() reduces to the present instanceof test, and the same sets are copied and closed as now.

Take an execute result holding two QueryResultSet objects, A and B, both able to produce a snapshot. Under the present lines the array comes back as the copy of A and the copy of B, and both live sets are closed. With the property at 1, A is copied and closed and the budget drops to 0. For B, isOpen() is false, snapshot() is not called, result stays null, and the method takes the branch that builds the handle array. B remains open.

With the property at 0 and a type 28673 request whose result is a single QueryResultSet, the present lines return a copy whenever snapshot() gives one. The new lines never call snapshot() and always answer with the handle form. With the property at 5 the same request behaves as it does today, because one set cannot use up a budget of five.

A few elements should not consume the budget. A MemoryResultSet is already in memory and is returned as it is, so refusing it would save nothing; it passes through even at 0. A QueryResultSet whose snapshot() returns null goes out as a handle and has made no copy, so it leaves the budget alone too. That is why spend() sits in the branch where result is not null, next to the close, and not beside the call to snapshot().

Bad values need a rule, because a typing mistake in a server setting should not stop sessions from being created. I parse the trimmed text with Integer.parseInt, treat any negative number as no limit, and treat text that is not a number the same way. So " 2 " means 2, while "-5" and "abc" both keep today's behaviour. I prefer this to Integer.getInteger, which would read "010" as octal 8. A SecurityException while reading the property also means no limit.

There is a cost that whoever sets the option should understand. A set beyond the cap stays open on the server until something closes it, and fetching its rows probably takes further requests from the client. That trades memory in the reply for open cursors and round trips. It is the right trade only for some installations, which is why the default has to remain unlimited. The comments at the head of the file and on convertResultSet should say this, since both describe when each form is used.

A test should pin down the default first: with the property unset, an array of several sets that can be copied comes back entirely as snapshots with every source closed. Then, with the limit at 1, the first set is a snapshot and the second is a four-element array whose source is still open. Further cases are a MemoryResultSet and a set with a null snapshot placed before one that can be copied, neither using up the single slot, and two consecutive requests that each get the full limit. Negative and non-numeric values should match the unset case.

@@ -3,8 +3,9 @@
  * statement, result set or session handle it targets, and respond turns the returned JDBC objects
  * into forms that can be sent back. Statements become handles from handleAction; prepared and
  * callable statements also carry their parameter count. Result sets become either an in-memory
- * snapshot or a handle with column and cursor details. Errors are returned as values rather than
- * thrown.
+ * snapshot or a handle with column and cursor details; the system property
+ * sql.server.snapshotLimit caps how many snapshots one reply may take. Errors are returned as
+ * values rather than thrown.
  */
 package com.valsalia.sql.server;
 
@@ -27,9 +28,43 @@
 
 public class ServerRequestHandler extends MessageDispatcher
 {
+    /**
+     * System property with the largest number of result sets that one reply may carry as in-memory
+     * snapshots. 0 turns snapshots off. If it is unset, negative or not a number, there is no limit.
+     */
+    private static final String SNAPSHOT_LIMIT_PROPERTY="sql.server.snapshotLimit";
+
+    private static final int NO_SNAPSHOT_LIMIT=-1;
+
+    // Read once per handler, so a changed property applies to handlers created afterwards.
+    private final int snapshotLimit;
+
     public ServerRequestHandler(ServerSession ss)
     {
         super(ss);
+        snapshotLimit=readSnapshotLimit();
+    }
+
+    private static int readSnapshotLimit()
+    {
+        String value=null;
+        try{
+            value=System.getProperty(SNAPSHOT_LIMIT_PROPERTY);
+        }catch(SecurityException ex)
+        {
+            //the property may not be read here, so it counts as unset
+        }
+        if(value==null)
+        {
+            return NO_SNAPSHOT_LIMIT;
+        }
+        try{
+            int limit=Integer.parseInt(value.trim());
+            return limit<0 ? NO_SNAPSHOT_LIMIT : limit;
+        }catch(NumberFormatException ex)
+        {
+            return NO_SNAPSHOT_LIMIT;
+        }
     }
     
     @Override
@@ -111,12 +146,15 @@
                 if(res_ instanceof Object[])
                 {
                     Object[] results=(Object[])res_;
+                    // All result sets of the array share one budget, so the first ones are
+                    // snapshotted and those beyond the limit go out as handles.
+                    SnapshotBudget budget=new SnapshotBudget(snapshotLimit);
                     if(results!=null)
                     for (int r = 0; r < results.length; r++)
                     {
                         if(results[r] instanceof BaseResultSet)
                         {
-                            results[r]=convertResultSet(ss, (BaseResultSet)results[r] );
+                            results[r]=convertResultSet(ss, (BaseResultSet)results[r], budget);
                         }
                     }
                 }
@@ -125,7 +163,10 @@
             case 28673:
             {
                 // Control falls through to the empty default, so nothing more runs.
-                if(res_ instanceof BaseResultSet ) res_=convertResultSet(ss, (BaseResultSet)res_ );
+                if(res_ instanceof BaseResultSet )
+                {
+                    res_=convertResultSet(ss, (BaseResultSet)res_, new SnapshotBudget(snapshotLimit));
+                }
             }
             default:
                 ; //do nothing
@@ -134,11 +175,40 @@
     }
 
     /**
-     * A MemoryResultSet is returned as it is. A QueryResultSet is snapshotted; when a snapshot
-     * results, the live set is closed and only the snapshot is returned. Otherwise the set stays
-     * open, and the reply is [handle, columns, cursor name or null, int[]{concurrency}].
+     * Counts the snapshots that one reply may still take. Each reply gets its own object, so
+     * requests never use up each other's share.
      */
-    private Object convertResultSet(ClientRequest ss,BaseResultSet resultSet_) throws SQLException
+    private static class SnapshotBudget
+    {
+        // Snapshots left; NO_SNAPSHOT_LIMIT is never counted down.
+        private int left;
+
+        SnapshotBudget(int limit)
+        {
+            left=limit;
+        }
+
+        boolean isOpen()
+        {
+            return left!=0;
+        }
+
+        void spend()
+        {
+            if(left>0)
+            {
+                left--;
+            }
+        }
+    }
+
+    /**
+     * A MemoryResultSet is returned as it is and does not use up the budget. A QueryResultSet is
+     * snapshotted while the budget is open; when a snapshot results, the live set is closed and
+     * only the snapshot is returned. Otherwise the set stays open, and the reply is
+     * [handle, columns, cursor name or null, int[]{concurrency}].
+     */
+    private Object convertResultSet(ClientRequest ss,BaseResultSet resultSet_,SnapshotBudget budget) throws SQLException
     {
         Object result=null;
         MemoryResultSet snapshot=null;
@@ -148,12 +218,14 @@
             result= snapshot;
         }else
         {
-            if(resultSet_ instanceof QueryResultSet)
+            if(resultSet_ instanceof QueryResultSet && budget.isOpen())
             {
                 result= ((QueryResultSet)resultSet_).snapshot();
             }
             if(result!=null)
             {
+                // Only a snapshot that was really made counts against the limit.
+                budget.spend();
                 resultSet_.close();
             }
             else
